Arrow buttons in a strip react to the mouse but give no sign of keyboard focus. The extra highlight on a segment depends only on the button being enabled and under the pointer. Someone who tabs through the strip therefore cannot tell which segment the space bar will press. An enabled segment that holds the focus should show a clear mark, distinct from the hover highlight, whichever position it has in the strip. Buttons with focus painting switched off through Swing's usual property should stay unmarked, and segments without focus should look as they do today.

The only interaction state that paintBackground derives for itself is hover, which is true when the button's model is both enabled and in rollover. Rollover follows the mouse, so a segment reached with the Tab key leaves hover false. The file header describes the same rule: the border or outline belongs to an enabled button under the mouse. Nothing in that condition looks at focus, so this painter adds no mark for it. I still have to check that GradientButtonUI does not draw a focus mark of its own, because two marks would be too many.

The smallest change would be to widen hover so that it is also true for a focused button. I decide against that because focus and rollover are independent. With the pointer over one segment and the focus on its neighbour, both would look the same, and the user still could not tell which one the keyboard acts on. A separate dashed ring inside the edges keeps the two states apart, and it can appear together with the hover highlight on the same button.

Another candidate is Swing's own paintFocus hook in BasicButtonUI. It is called from the base paint method, and whether GradientButtonUI goes through that method is something I would only be guessing at. The paintBackground override is where this class already does its work and already has the ArrowButton at hand, so drawing the ring there rests on less. I follow the same convention as Swing, though: the ring needs isFocusPainted as well as hasFocus, so a button that has opted out stays unmarked. I also require the model to be enabled, in line with the hover condition.

The ring has the same geometry for every direction. It sits three pixels inside the real bounds of the button, and it is drawn after the separator, so it does not need the shifted or widened coordinates that the fill uses. Three pixels also clears the rounded outer corners as long as their radius is no more than about 10. The actual radius probably comes from GradientButtonUI, so that is worth a look on screen for the first and last segments.

Take a focused, enabled button of 24 by 30 pixels with the pointer elsewhere. Today hover is false, and if the button is not the first segment, the separator runs at x 0 from y 5 to y 25, exactly as it would without focus. With the ring, drawRect receives 3, 3, 17 and 23. Because drawRect covers one pixel more than the size it is given, the ring spans x 3 to 20 and y 3 to 26, which leaves three free pixels on each side. The separator is untouched.

Very small buttons need a guard. At a width of 7 the computed ring width is 0, which would collapse into a single vertical line, so the helper returns without drawing when either dimension is zero or less. At a width of 8 the ring width is 1 and a narrow ring still appears.

The Graphics2D object probably goes on to paint the icon or text after the background. A dashed stroke left behind could then show up in an arrow drawn with lines. The helper therefore saves the stroke and color and puts both back. The stroke itself is immutable and lives in the companion object, so the painter gains no per-button state. That matters because the program keeps a single ArrowButtonPainter in INSTANCE, created without arguments, and that construction stays valid.

A test should paint into a BufferedImage with a button whose hasFocus result is controlled. It should pin down that the ring appears for directions 0, 1 and 2, and that the image matches the unfocused one when focusPainted is false or the button is disabled. It should also check that the stroke and color after painting are the same with and without focus, and that a 7 pixel wide button gets no ring. Repainting when focus moves should come from Swing's standard button listener, which I would confirm by tabbing through a real strip.

@@ -3,13 +3,15 @@
  * one rounded strip. Depending on direction, the fill is widened by offset on the inner side or
  * sides, pushing those rounded corners past the button's edges, and translations keep it aligned.
  * An enabled button under the mouse also gets a border or outline, and every direction other than
- * 0 gets a short separator at its left edge.
+ * 0 gets a short separator at its left edge. An enabled button with keyboard focus gets a dashed
+ * ring inside its edges in every direction, unless its focusPainted property is off.
  */
 package com.talsalia.core.controls
 
 import com.talsalia.core.imaging.StrokeStyles
 import com.talsalia.core.lnf.GradientButtonUI
 import com.talsalia.core.lnf.Theme
+import java.awt.BasicStroke
 import java.awt.Color
 import java.awt.Graphics
 import java.awt.Graphics2D
@@ -26,6 +28,7 @@
         val arrow = button as ArrowButton
         val g = graphics as Graphics2D
         val hover = arrow.getModel().isEnabled && arrow.getModel().isRollover
+        val focused = arrow.getModel().isEnabled && arrow.isFocusPainted && arrow.hasFocus()
 
         // 0: first segment, 1: middle segment, 2: last segment
         when (arrow.direction) {
@@ -69,5 +72,41 @@
             // from y 5 to y 25.
             graphics.drawLine(0, arrow.height / 6, 0, arrow.height * 5 / 6)
         }
+
+        if (focused) {
+            paintFocusRing(g, arrow)
+        }
+    }
+
+    /**
+     * Draws a dashed rectangle inside the edges of [arrow] to mark keyboard focus.
+     * Buttons too small to hold the ring are left unmarked.
+     */
+    private fun paintFocusRing(g: Graphics2D, arrow: ArrowButton) {
+        // drawRect covers one pixel more than the size it is given, hence the extra 1.
+        val ringWidth = arrow.width - 2 * FOCUS_INSET - 1
+        val ringHeight = arrow.height - 2 * FOCUS_INSET - 1
+        if (ringWidth <= 0 || ringHeight <= 0) {
+            return
+        }
+
+        // Restored afterwards so that the dashes do not leak into later painting.
+        val oldStroke = g.stroke
+        val oldColor = g.color
+        g.stroke = FOCUS_STROKE
+        g.color = Theme.accentColor
+        g.drawRect(FOCUS_INSET, FOCUS_INSET, ringWidth, ringHeight)
+        g.stroke = oldStroke
+        g.color = oldColor
+    }
+
+    private companion object {
+        /** Free pixels between the button's edges and the focus ring. */
+        const val FOCUS_INSET = 3
+
+        /** Thin dashes, to tell the focus ring apart from the hover highlight. */
+        val FOCUS_STROKE = BasicStroke(
+            1f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f, floatArrayOf(2f, 2f), 0f
+        )
     }
 }
